A flat spiral input accepts any float for its four values and never says whether the calculation can use them. A negative inner diameter, a zero wire diameter, or a NaN or infinite value parsed from text is stored silently. It then flows into the flat spiral maths and the summary as if it were a real coil. I want the input to report every value that makes no sense for a flat spiral. Each report should use the same labels the summary prints. The existing setters, Parcel format and summary text must stay exactly as they are.

Today the class is a plain carrier. The four setters store whatever float they receive, and formatInput prints those values under fixed labels. The Parcel constructor reads them back in writeToParcel order. Nothing anywhere asks whether the numbers describe a flat spiral that can exist. The fragment feeds the class with Float.parseFloat on the text of three fields, and that call happily returns negative numbers, and also NaN or infinity for the right strings. The wire diameter comes from a wire table, which is probably sane, but the class cannot know that. The fragment then divides those values by the unit dividers and runs its formula straight away.

The cause is that the class owns the meaning of these values but offers no way to state their limits. Inductance and wire diameter only make sense when they are strictly greater than zero. A coil of zero inductance or a wire of zero thickness is not something to calculate. The inner diameter and the turn spacing can reasonably be zero: a spiral wound from the centre, or turns laid touching. They can never be negative, though. None of the four can be NaN or infinite.

I considered making the setters reject bad values by throwing. That would change what current callers get. The fragment parses and sets in one go and would start crashing where it now computes a nonsense result. The test that builds a flat spiral input and round-trips it through the Parcel must keep behaving exactly as it does. Validating in the Parcel constructor is out for the same reason, and because a rebuilt instance should equal the one that was written. So validation becomes a separate, explicit step. There is a public validate method that returns a list of messages and a small isValid convenience on top of it. The setters, CREATOR and the Parcel layout stay untouched, so nothing saved in a Bundle is affected.

Returning every problem rather than the first one matters for a form with several fields. If both the inner diameter and the turn spacing are negative, the user should learn about both at once. The list follows the order in which formatInput prints the values: inductance, wire diameter, inner diameter, turn spacing. That keeps the messages lined up with the summary the user already sees. I wrap the list with Collections.unmodifiableList so a caller cannot append to it. An empty list means the input is usable.

The messages need to name the fields the same way the summary does. The labels currently live only inside the format string literal of formatInput, so I lift them into four private constants. formatInput then inserts them through %s, and the validation helpers use them too. This is the only reason formatInput is touched. Its output has to stay byte for byte the same. The new format string must therefore reproduce each "label: value unit" line, keep %.4f for the wire diameter, and keep the blank line and the RESULT heading. I also update the comment there to mention that the labels are shared, so the comment stays true.

For each value I go through one of two private helpers. checkPositive rejects anything not finite, and anything less than or equal to zero. checkNotNegative rejects anything not finite, and anything less than zero. Finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than what an Android app can safely assume. A non-finite value gets a message saying it must be a finite number. A value out of range gets a message that shows it through getString, the same instance helper formatInput already calls with a float. That way the number in the message looks like the number in the summary.

Two edge cases deserve care. Negative zero compares equal to zero. checkNotNegative therefore accepts -0.0 as a zero inner diameter or spacing, and checkPositive rejects it for inductance and wire diameter, which is what I want. NaN fails every comparison, so it would slip through "value <= 0" unnoticed without the explicit finiteness test first. That is why the finiteness branch comes before the range branch in both helpers.

I leave units out of the messages. formatInput does use getInductanceUnit and getMetricUnit, but the limits here do not depend on the unit. Zero is zero in millimetres or inches. Keeping validation free of those lookups also means it cannot fail on any state the unit getters might need.

Take the values the existing test uses: inductance 5, wire diameter 0.8118, inner diameter 20 and turn spacing 0.5. Under the present lines formatInput prints "Inductance(L): 5", then the unit, then "Wire Diameter: 0.8118" and so on, since getString drops the ".0" of whole numbers. Under the new lines formatInput yields the identical text, because each label is now substituted from a constant with the same characters. validate returns an empty list for these values, and isValid is true.

Now suppose the inner diameter field reads "-2" and the spacing field reads "NaN". Today the input stores -2.0 and NaN. The summary shows the inner diameter as -2 and the spacing as whatever getString makes of NaN, and the fragment's formula runs on a negative diameter. With the new lines the stored values and the summary are the same as before. validate now returns two messages in print order. The first is "Inner Diameter must not be negative, got -2", assuming getString renders -2.0 the way the formatInput comment describes for whole numbers. The second is "Turn Spacing must be a finite number".

Beyond the class itself, the header comment needs to say that validation exists and is a separate step from the permissive setters. The Parcel constructor's javadoc should state that restored values are not checked there, so that nobody later mistakes the constructor for a validation point. New imports for ArrayList, Collections and List sit beside the existing Locale import. Wiring validate into the fragment, so that it refuses to calculate and shows the messages, is a natural follow-up. It belongs to that class, though, and is probably best done separately.

A test should pin down several things. formatInput output must be unchanged for the existing round-trip values. validate must be empty for valid input, including a zero inner diameter and a zero turn spacing. Zero and negative inductance and wire diameter must be rejected. NaN and both infinities must be reported as non-finite. When several fields are bad, the messages must arrive in print order. A round trip through CREATOR must preserve an invalid value rather than reject it, and validate on the rebuilt instance must report it.

@@ -1,6 +1,9 @@
 /*
  * Carries the inductance, wire diameter, inner diameter and turn spacing entered for a flat spiral
- * coil, on top of BaseInput's units and dividers. formatInput turns them into a labelled summary.
+ * coil, on top of BaseInput's units and dividers. formatInput turns them into a labelled summary,
+ * and validate reports every value the flat spiral calculation cannot work with, naming each one
+ * by the same label the summary uses. The setters store whatever they are given; validation is a
+ * separate, explicit step and never changes the stored values.
  * Android rebuilds an instance from a Parcel through CREATOR, which calls the private constructor.
  * That constructor depends on writeToParcel having written the base fields first and then these
  * four floats.
@@ -9,6 +12,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class InputFlatSpiral extends BaseInput {
@@ -29,6 +35,14 @@
             return new InputFlatSpiral[size];
         }
     };
+
+    private static final String LABEL_INDUCTANCE = "Inductance(L)";
+
+    private static final String LABEL_WIRE_DIAMETER = "Wire Diameter";
+
+    private static final String LABEL_INNER_DIAMETER = "Inner Diameter";
+
+    private static final String LABEL_TURN_SPACING = "Turn Spacing";
 
     private float mInductance;
 
@@ -79,13 +93,33 @@
         String metricUnit = getMetricUnit();
         // Wire diameter uses %.4f, so 0.2 prints as "0.2000". The other three values go through
         // getString and lose a whole number's ".0". All three lengths share the single metric unit
-        // label. The text ends with a blank line and a RESULT heading.
+        // label. The labels are the same constants validate names in its messages. The text ends
+        // with a blank line and a RESULT heading.
         return String.format(Locale.US,
-                "Inductance(L): %s %s\nWire Diameter: %.4f %s\nInner Diameter: %s %s\nTurn Spacing: " +
-                        "%s %s\n\nRESULT\n",
-                getString(mInductance), inductanceUnit, mWireDiameter, metricUnit,
-                getString(mInnerDiameter), metricUnit, getString(mTurnSpacing),
-                metricUnit);
+                "%s: %s %s\n%s: %.4f %s\n%s: %s %s\n%s: %s %s\n\nRESULT\n",
+                LABEL_INDUCTANCE, getString(mInductance), inductanceUnit,
+                LABEL_WIRE_DIAMETER, mWireDiameter, metricUnit,
+                LABEL_INNER_DIAMETER, getString(mInnerDiameter), metricUnit,
+                LABEL_TURN_SPACING, getString(mTurnSpacing), metricUnit);
+    }
+
+    /**
+     * Checks every value against what the flat spiral calculation can use and returns one message
+     * per problem, in the order the values appear in formatInput. An empty list means the input
+     * can be calculated. Inductance and wire diameter must be finite and greater than zero; inner
+     * diameter and turn spacing must be finite and not negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, LABEL_INDUCTANCE, mInductance);
+        checkPositive(problems, LABEL_WIRE_DIAMETER, mWireDiameter);
+        checkNotNegative(problems, LABEL_INNER_DIAMETER, mInnerDiameter);
+        checkNotNegative(problems, LABEL_TURN_SPACING, mTurnSpacing);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Reads in writeToParcel order, after BaseInput's units and dividers.
+     * Reads in writeToParcel order, after BaseInput's units and dividers. Values come back exactly
+     * as they were written and are not checked here; validate still applies to the rebuilt input.
      */
     private InputFlatSpiral(Parcel parcel) {
         super(parcel);
@@ -114,4 +149,26 @@
         mInnerDiameter = parcel.readFloat();
         mTurnSpacing = parcel.readFloat();
     }
+
+    private void checkPositive(List<String> problems, String label, float value) {
+        if (!isFinite(value)) {
+            problems.add(label + " must be a finite number");
+        } else if (value <= 0) {
+            problems.add(String.format(Locale.US, "%s must be greater than zero, got %s", label,
+                    getString(value)));
+        }
+    }
+
+    private void checkNotNegative(List<String> problems, String label, float value) {
+        if (!isFinite(value)) {
+            problems.add(label + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(String.format(Locale.US, "%s must not be negative, got %s", label,
+                    getString(value)));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
